Saving the email editor's form is not all-or-nothing today. The from, to, cc and bcc strings are parsed and applied one at a time. If a later one fails to parse, the earlier ones have already been written into the BEmail and stay there. For example, a bad cc still leaves the new from and to in place while bcc, subject and body keep their old values. A rejected form should leave the email exactly as it was. The same exception should still reach the caller, and a valid form should save exactly as it does now.

The save method takes the BEmail that op.get returns and changes it in place. It returns that same instance, and the existing test depends on that through assertSame. The work is a run of setter calls, one statement per field. Each statement reads a form value, decodes it when it is an address, and immediately stores it with setFrom, setTo, setCc, setBcc, setSubject or setBody. Decoding and applying are mixed together, so whatever fails partway through leaves behind every setter that already ran. The comment above those lines says as much, giving a bad "cc" that leaves the new from and to in place as its example.

That is a real defect, not just an untidy corner. A form editor's save is the point where a user's input is accepted or rejected. Callers almost certainly treat an exception from save as "the input was not accepted". What they are left with instead is an email that is neither the old one nor the new one. It has the submitted sender and recipients but the old cc, bcc, subject and body. If that object is later persisted or sent, the half-edited state escapes, and the person who typed the form has no sign that only part of it landed.

An example with concrete values shows the effect. Say the email currently has from "old@site", to "x@site", cc empty and subject "Hello". The form submits from "new@site", to "y@site", a cc string that BEmailAddressList.DEFAULT.decodeFromString rejects, and subject "Changed". Today setFrom runs with new@site and setTo runs with y@site. Then the cc decode throws, and the exception leaves save with the email now holding from new@site, to y@site, and the old cc and subject "Hello". After the fix, the same cc decode throws the same exception, but nothing has been set yet. The email still holds old@site, x@site and "Hello".

The fix is to split save into two phases. First I read every form value and turn it into the object the setter will receive. That means the decoded from address, the three decoded address lists, the subject string and the new BTextPart for the body. Only once all of these exist do I call the six setters in their present order. The only work left in the second phase is handing ready-made values to setters. A decode error therefore surfaces before the email is touched.

I keep the decode calls in the order from, to, cc, bcc. If several fields are bad, the exception that escapes is the same one as before, from the first bad field in that order. The exception type and message do not change either, because each value still goes through the same DEFAULT instance's decodeFromString with the same cast. I do not wrap the failure or add the field name to it. That would be friendlier, but it would change what callers see, and the task is only about the partial update.

To keep the two phases easy to read, I put the decoding of a single address and of an address list into two small package-private helpers that take the op and the field name. They do nothing but the existing cast-and-decode, and they apply nothing. I place them beside save, the same way writeField sits beside write. They declare throws Exception, as save does, so whatever decodeFromString throws passes through unchanged. Their javadoc says plainly that they only parse, so nobody later adds a setter into them and brings the problem back.

One alternative would be to snapshot the old values, apply as today, and restore them in a catch block if anything throws. I reject it. The restore path would run the setters twice on failure, and probably fire property change events for both the bad intermediate state and the rollback. It is also more code to get right, and a restore that threw would leave things worse than before. Another option is to build a fresh BEmail, fill it, and copy it over at the end. But save has to return the instance from op.get, and copying property by property is just the setter phase again under another name. Parsing first is the smallest approach that actually gives all-or-nothing behaviour.

The body needs a little care. Today the new BTextPart is constructed in the same statement as setBody, after setSubject. I build it in the first phase, next to the other values. Then a failure while constructing it, for instance if the body value were missing and the constructor refused it, also leaves the email untouched. The comment saying the body text is wrapped in a new BTextPart that replaces the old part stays true and moves along with that construction.

One edge case remains. If a setter itself rejected a value, say setSubject given null because the form had no subject entry, that would still happen in the second phase, after the earlier setters. Parsing alone cannot prevent that without guessing at BEmail's rules, and guessing would change behaviour for valid input. Setters for plain property values probably do not throw for the kinds of values read here, so I accept this residue and do not invent validation. The ordering does move one thing: when the subject setter and the body constructor would both fail, the body constructor now fails first. This only matters when both are broken at once, and the result is still no partial write.

For a valid form nothing changes. The six setters run with the same values in the same order. The same instance comes back, and the assertSame check on a successful save keeps holding. The write path and the form field names are untouched, so the "from", "to", "cc", "bcc", "subject" and "body" names still line up between write and save as the header comment requires.

Two comments need mending. The comment in save that describes the partial update as expected behaviour must instead say that values are parsed before anything is applied, and that a failed parse leaves the email unchanged. The file's header comment describes how write and save share field names but says nothing about failure. I add one sentence there, because that is where someone changing the editor would look to learn what save promises.

A test should pin this down directly. Fill a form with valid from and to values and a cc value that the address list decoder rejects. Call save and expect the exception. Then assert that from, to, cc, bcc, subject and body on the email still equal their values before the call. A second case should put the bad value in from. The first bad field tells you nothing about order, but it confirms that the exception still comes from the decoder unchanged. The existing successful-save test continues to cover the happy path and the returned instance.

This all stays within the editor's own job, turning a submitted form back into the email it edits. Every place I change serves the single purpose of making that turnaround happen completely or not at all.

@@ -3,7 +3,8 @@
  * labeled text inputs for from, to, cc, bcc and subject, plus a textarea for the body. write emits
  * each control under a name from op.scope, and save reads the same names back with
  * op.getFormValue, so the field names in both methods must stay in step. Every control is marked
- * readonly when the op cannot write.
+ * readonly when the op cannot write. save parses every submitted value before it applies any of
+ * them, so a form that fails to parse leaves the BEmail exactly as it was.
  */
 package com.tridium.email.hx;
 
@@ -151,17 +152,50 @@
     throws Exception
   {
     // Updates the same BEmail instance returned by op.get and returns it. Each address string is
-    // parsed through the DEFAULT instance's decodeFromString. If a parse throws, setters already
-    // run stay applied; for example, a bad "cc" leaves the new from and to in place.
+    // parsed through the DEFAULT instance's decodeFromString. Every value is read and parsed
+    // before any setter runs, so if a parse throws the exception propagates unchanged and the
+    // email is left as it was; for example, a bad "cc" no longer leaves a new from and to behind.
+    // Parsing keeps the order from, to, cc, bcc, so the first bad field is still the one reported.
     BEmail e = (BEmail)op.get();
-    e.setFrom((BEmailAddress)BEmailAddress.DEFAULT.decodeFromString(op.getFormValue("from")));
-    e.setTo((BEmailAddressList)BEmailAddressList.DEFAULT.decodeFromString(op.getFormValue("to")));
-    e.setCc((BEmailAddressList)BEmailAddressList.DEFAULT.decodeFromString(op.getFormValue("cc")));
-    e.setBcc((BEmailAddressList)BEmailAddressList.DEFAULT.decodeFromString(op.getFormValue("bcc")));
-    e.setSubject(op.getFormValue("subject"));
-    // The body text is wrapped in a new BTextPart, replacing the old body part.
-    e.setBody(new BTextPart(op.getFormValue("body")));
+    BEmailAddress from = decodeAddress(op, "from");
+    BEmailAddressList to = decodeAddressList(op, "to");
+    BEmailAddressList cc = decodeAddressList(op, "cc");
+    BEmailAddressList bcc = decodeAddressList(op, "bcc");
+    String subject = op.getFormValue("subject");
+    // The body text is wrapped in a new BTextPart, replacing the old body part. It is built here,
+    // before any setter runs, so a failure building it cannot leave a half-applied email either.
+    BTextPart body = new BTextPart(op.getFormValue("body"));
+
+    // Only now, with every value in hand, is the email touched, in the same order as before.
+    e.setFrom(from);
+    e.setTo(to);
+    e.setCc(cc);
+    e.setBcc(bcc);
+    e.setSubject(subject);
+    e.setBody(body);
     return e;
+  }
+
+  /**
+   * Parses the named form value as a single address through the DEFAULT instance's
+   * decodeFromString. This only parses; nothing is applied to the email here, and a parse failure
+   * propagates unchanged.
+   */
+  BEmailAddress decodeAddress(HxOp op, String field)
+    throws Exception
+  {
+    return (BEmailAddress)BEmailAddress.DEFAULT.decodeFromString(op.getFormValue(field));
+  }
+
+  /**
+   * Parses the named form value as an address list through the DEFAULT instance's
+   * decodeFromString. This only parses; nothing is applied to the email here, and a parse failure
+   * propagates unchanged.
+   */
+  BEmailAddressList decodeAddressList(HxOp op, String field)
+    throws Exception
+  {
+    return (BEmailAddressList)BEmailAddressList.DEFAULT.decodeFromString(op.getFormValue(field));
   }
   
   // labels come from the workbench email field editor's lexicon
